The merchant home screen can ask for goods several times in quick succession: a pull-to-refresh, a change of start time, or a switch of ordering. Every answer that comes back is handed to the view, in whatever order the network delivers it. An older, superseded search that answers late can overwrite the list the user just asked for, or show an error for a query nobody is waiting on any more.

Once a newer search replaces a pending one, the pending one's result and error should be ignored. Paging forward through the same query must keep delivering every page.

Today `searchYptGoods` passes its four arguments to the API service and registers the call through `addDisposable` with a `BaseObserver`. Its `OnSuccess` hands the bean straight to `baseView.onSearchYptGoodsSuccess`. Its `OnFail` shows the message whenever a view is attached. Nothing ties a response to the request that produced it. If two searches are in flight, the view gets both answers in arrival order, and the last one to arrive wins. The hosting fragment implements `OnRefreshListener`, so overlapping searches are a normal situation here.

The fix belongs in the presenter, because it is the only place that sees every search being issued. I give each search a generation number, captured as a final local when the request starts. Both callbacks compare it with the presenter's current generation and return early if they differ. Callbacks run where the view is updated and searches are started from the view, so plain fields are enough and I need no synchronisation.

Bumping the generation on every call would be wrong. The same method serves load-more, where the caller asks for page 2 while the list still shows page 1. Those answers belong together and must both reach the view. So a call starts a new generation only when it really replaces the previous query. That happens when `beginTime` or `orderType` differs from the last call, or when `page` is not greater than the last requested page, which covers refresh and restart. The javadoc already says paging and ordering are the caller's business, so I don't assume the first page is 0 or 1. Only the relative order of pages matters. `rows` is left out of the comparison. Changing the page size in the middle of a query is not something a caller would do without also restarting the paging.

I compare the strings with `Objects.equals` from the standard library, because either string may be null and two nulls count as the same filter. That is the only new import. The state is four fields: the generation and the last begin time, order type and page.

Take `searchYptGoods("2024-01-01", 1, 10, "1")` followed by `searchYptGoods("2024-01-01", 1, 10, "2")`. Suppose the first answer arrives after the second. Today the view first shows the order-"2" list and is then overwritten with the order-"1" list. With the change, the first call has generation 1 and the second starts generation 2 because `orderType` changed. The late order-"1" answer sees `generation != searchGeneration` and is dropped. Now take `searchYptGoods("2024-01-01", 2, 10, "2")` right after the second call. The page is greater than 1 and the filter is unchanged, so it stays in generation 2, and both page 1 and page 2 reach `onSearchYptGoodsSuccess` exactly as today.

The rule has one consequence to note. If a load-more request fails and the caller retries the same page, the retry satisfies `page <= lastPage` and starts a new generation. Any earlier page of that query still in flight would then be dropped. In practice the earlier pages have long returned by the time a retry happens, so I accept this rather than tracking per-page state. A dropped search also never calls `showError`, which is the point: an error for an abandoned query only confuses. Any loading indicator is presumably handled by `BaseObserver` itself, because this method never calls `hideLoading`. So dropping a stale callback leaves no new dangling UI state, though I still have to check `BaseObserver` to be sure. `agentYptGoods` is a one-off action per goods id and does not take part; its callbacks stay as they are.

A test should pin down four cases with a fake API that completes requests in a controlled order. A changed `orderType` or `beginTime` suppresses both the success and the failure of the older request. A request for the same or an earlier page supersedes the pending one. Increasing pages with an unchanged filter deliver every result. A single search behaves exactly as before, including `showError` when it fails with a view attached. I also update the method's javadoc so it describes which calls supersede which.

@@ -14,7 +14,18 @@
 import com.prirebex.qdz.net.nethelper.BaseObserver;
 import com.prirebex.qdz.utils.MyAppUtils;
 
+import java.util.Objects;
+
 public class MerchantHomePresenter extends BasePresenter<MerchantHomeView> {
+
+    /**
+     * Generation of the goods search the view is waiting for. Answers that arrive for an older
+     * generation are dropped so they cannot overwrite a newer list.
+     */
+    private int searchGeneration;
+    private String lastBeginTime;
+    private String lastOrderType;
+    private int lastPage;
 
     public MerchantHomePresenter(MerchantHomeView mView) {
         super(mView);
@@ -22,17 +33,35 @@
 
     /**
      * All four arguments go to the API as given; paging and ordering are decided by the caller.
+     * A call with a different beginTime or orderType, or one that does not ask for a later page
+     * than the previous call, supersedes searches still in flight: their results and errors are
+     * no longer passed to the view. Asking for later pages of the same query supersedes nothing.
      */
     public void searchYptGoods(String beginTime, int page, int rows, String orderType) {
+        if (page <= lastPage
+                || !Objects.equals(beginTime, lastBeginTime)
+                || !Objects.equals(orderType, lastOrderType)) {
+            searchGeneration++;
+        }
+        lastBeginTime = beginTime;
+        lastOrderType = orderType;
+        lastPage = page;
+        final int generation = searchGeneration;
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/")
                 .getApiService().searchYptGoods(beginTime, page, rows, orderType), new BaseObserver<BaseModel<MerchantHomeGoodsListBean>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<MerchantHomeGoodsListBean> bean) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 baseView.onSearchYptGoodsSuccess(bean);
             }
 
             @Override
             protected void OnFail(String message) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(message);
                 }
